When someone books a meeting, the list of time slots for a day (09:00 to 18:00, half-hour slots for type 3 and hour slots for type 4) only drops the slots that have already started today. Slots that are already taken by another booking still appear, so the user can pick a time that is sure to clash and only finds out later. The slot helper should optionally take the day's busy periods in the same "HH:mm-HH:mm" form and leave out every slot that overlaps one. Existing callers must get exactly the list they get today.

Today getTimeArray builds the day's slot list from two inputs only: the picked date and whether the meeting is type 3. The step is 30 minutes for type 3 and 60 otherwise. The loop walks from 9 * 60 to 18 * 60 in that step. When the date parses, it skips any slot whose start, counted as dayStart plus the minute offset, is not later than now. When the date does not parse, every slot is kept. Nothing else filters the list. A slot that someone else already holds is offered exactly like a free one.

That is the gap. The booking screen probably fetches or already knows which periods of the room's or the people's day are occupied, but this helper gives it nowhere to put that knowledge. Each caller would have to filter the returned strings itself, and that means parsing "HH:mm-HH:mm" back into minutes. The helper has just thrown those minutes away when it formatted them. Working out whether the slots overlap the busy periods belongs where the slots are made.

I want an option, not a change in behaviour. The two-argument getTimeArray keeps its signature and its result, and it simply hands null on to a new three-argument form that takes a list of busy periods. With null or an empty list, nothing more is filtered, so the loop produces exactly the slots it produces now. Its doc comment stays true as written. I give the new form its own comment that says what counts as busy and what is ignored.

For the busy periods I pick the same "HH:mm-HH:mm" text the helper already emits. That keeps the two sides symmetric, so a caller can pass back slots it got from this very method, for example the slots of meetings already booked. A period may also be off the slot grid, such as "09:15-09:45", so the filter cannot work by matching strings. It has to compare minute ranges.

Another way suggests itself: take busy periods as epoch millis pairs, since the method already turns the date into dayStart millis. I prefer the text form. Millis ranges would force callers to build longs from their own date and time texts, and they would raise questions about periods that cross midnight or belong to another day. The slots are purely within-day minute ranges, and the busy periods should be as well.

To parse, I split a period on "-" into exactly two parts. I read each part as "H:mm" by splitting on ":" and parsing both numbers with Integer.parseInt. An hour or minute that is negative is rejected, and so is a minute of 60 or more, or a total beyond 24 * 60. That allows "24:00" as an end of day but nothing past it. A part that fails any of this gives -1. A period is kept only when its start is valid and its end is strictly after its start. Because a bad end is -1, the single check end <= start also throws it out. Periods that fail are ignored rather than throwing. The rest of this class already takes that stance: getLongTimeToYMD falls back to the current time, timeCompay returns -1, addMonth returns its input. One malformed entry from a server should not empty the whole picker.

The busy list is parsed once, before the loop, into a list of int pairs holding the start and end minutes. Then each slot only costs a scan of that small list. The day has at most eighteen half-hour slots, so a linear scan is plenty, and there is no need to sort or merge the periods.

The overlap test is the half-open one. A slot [start, end) clashes with a busy [s, e) when start < e and s < end. So a slot that ends exactly when a busy period starts, or starts exactly when one ends, stays free. That is what people expect: a meeting from 10:00 to 11:00 does not block 11:00 to 12:00. The new comment says so outright, because it is the case people will wonder about.

While I am in the loop I also name its bounds. The bare 9 * 60 and 18 * 60 become DAY_START_MINUTE and DAY_END_MINUTE, held next to DAY. They keep the same values, so the 09:00 to 18:00 window in the existing comment stays accurate. The new filter sits directly after the existing "already started" check as a second continue. A slot is therefore dropped if it is either in the past or busy, and the order of the remaining slots is unchanged.

Take an example with a date that does not parse, so the time-of-day check does nothing, and with hour slots and busy ["10:00-11:30"]. Today's code returns nine slots, 09:00-10:00 through 17:00-18:00, whatever busy list the caller has in mind. The new form drops 10:00-11:00, since 600 < 690 and 600 < 660. It also drops 11:00-12:00, since 660 < 690 and 600 < 720. The other seven remain, and 09:00-10:00 stays because its end, 600, is not after the busy start, 600.

A second example uses half-hour slots and busy ["09:15-09:45", "12:00-12:00", "abc"]. The first period removes 09:00-09:30 and 09:30-10:00. The second is ignored because its end is not after its start. The third is ignored because it has no "-" to split two parts from. So eighteen slots become sixteen. Through the two-argument form the same day still gives all eighteen.

One detail of the parser is worth a note. text.split("-") on "09:00-10:00" yields two parts, but a period like "-09:00" yields an empty first part. parseHourMinute then sees one element after splitting on ":", not two, so it returns -1 and the period is dropped. Spaces such as "09:00 - 10:00" are handled, because each piece is trimmed before it is parsed.

Nothing outside the slot helpers moves. The meeting and activity labels, the month arithmetic, the image URL and the device checks stay as they are. No server format changes, because busy periods are only read and the emitted slot text keeps its "%02d:%02d" form through hourMinute.

A test should check these things. The two-argument form and the three-argument form with null or an empty list give identical lists for a date that does not parse. An off-grid busy period removes every slot it touches. Touching boundaries do not count as overlap. Reversed, zero-length and malformed periods are ignored. "24:00" is accepted as an end. For today's date, past slots are still removed whether or not they are busy.

@@ -36,6 +36,12 @@
     private static final String[] MEETING_TYPES = {"會議", "見客", "驗證", "顧問會議"};
 
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * First and last minute of the bookable day, counted from midnight.
+     */
+    private static final int DAY_START_MINUTE = 9 * 60;
+    private static final int DAY_END_MINUTE = 18 * 60;
 
     public static boolean isEmpty(CharSequence text) {
         return TextUtils.isEmpty(text);
@@ -338,6 +344,17 @@
      * type 4. On today's date only the slots not yet started are given.
      */
     public static List<String> getTimeArray(String date, boolean isType3) {
+        return getTimeArray(date, isType3, null);
+    }
+
+    /**
+     * Like {@link #getTimeArray(String, boolean)}, but also leaves out every slot that overlaps one
+     * of the busy periods. A busy period is written "HH:mm-HH:mm" like the slots themselves and may
+     * start and end off the slot grid. Periods that do not parse, or do not end after they start,
+     * are ignored. A slot that only touches a busy period (ends when it starts, or starts when it
+     * ends) stays free. A null or empty list gives the same slots as the two-argument form.
+     */
+    public static List<String> getTimeArray(String date, boolean isType3, List<String> busy) {
         int step = isType3 ? 30 : 60;
         long dayStart = -1;
         try {
@@ -346,11 +363,15 @@
             // no date picked: every slot
         }
         long now = System.currentTimeMillis();
+        List<int[]> busyRanges = parseSlots(busy);
         List<String> slots = new ArrayList<>();
-        for (int minute = 9 * 60; minute + step <= 18 * 60; minute += step) {
+        for (int minute = DAY_START_MINUTE; minute + step <= DAY_END_MINUTE; minute += step) {
             if (dayStart >= 0 && dayStart + minute * 60 * 1000L <= now) {
                 continue;
             }
+            if (overlapsAny(minute, minute + step, busyRanges)) {
+                continue;
+            }
             slots.add(hourMinute(minute) + "-" + hourMinute(minute + step));
         }
         return slots;
@@ -358,6 +379,77 @@
 
     private static String hourMinute(int minute) {
         return String.format(Locale.CHINA, "%02d:%02d", minute / 60, minute % 60);
+    }
+
+    /**
+     * The "HH:mm-HH:mm" texts that parse, as {start, end} minutes of the day.
+     */
+    private static List<int[]> parseSlots(List<String> texts) {
+        List<int[]> ranges = new ArrayList<>();
+        if (texts == null) {
+            return ranges;
+        }
+        for (String text : texts) {
+            int[] range = parseSlot(text);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * "HH:mm-HH:mm" as {start, end} minutes of the day, or null if it does not parse or does not
+     * end after it starts.
+     */
+    private static int[] parseSlot(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseHourMinute(parts[0]);
+        int end = parseHourMinute(parts[1]);
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * "HH:mm" as minutes from midnight, up to 24:00; -1 if it does not parse.
+     */
+    private static int parseHourMinute(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute >= 60 || hour * 60 + minute > 24 * 60) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * True if [start, end) shares at least one minute with one of the ranges.
+     */
+    private static boolean overlapsAny(int start, int end, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
